On the paged post list, pulling to refresh while a further page is still loading, or asking for more while a refresh is running, mixes the two up. The older page can wipe the list, or the first posts can show up twice, and one of the loading indicators never stops. Each fetched page should be handled according to the request it was fetched for. A refresh should win over a load-more in progress, a load-more pulled during another load should not disturb it, and a page that no longer lines up with the end of the list should not be appended.

The list has two ways of taking in a page, append or replace, and the choice hangs on the single field newUpAndDown. The pull listeners set it, onRefresh to null and onLoadMore to "Down", and both then call startTask. onPostExecute looks at the same field when a page comes back. Between those two moments a network call runs, and nothing stops the user from pulling the other way in the meantime. So the field tells onPostExecute what was asked for last, not what the page in its hand was fetched for.

The offset has the same flaw. start is one field, reset to 0 by onRefresh on the UI thread and set to newList.size() by doInBackground on a worker thread. Two requests that overlap write to the same number, and the worker also reads the size of a list that the UI thread is free to change at that moment.

Take a list of 20 rows with a load-more under way for posts 20 to 29. The user pulls to refresh, so newUpAndDown becomes null. When the load-more page arrives, onPostExecute goes down the replace branch, clears newList and leaves only posts 20 to 29. The refresh page normally repairs that a moment later, but if the refresh comes back null the replace branch keeps what is shown, and the user is left with the third page standing as the whole list. The next load-more then asks from offset 10, which puts older and newer posts in the wrong order. Neither result reaches stopLoadMore, because that call sits in the append branch.

The opposite order is just as bad. With 20 rows and a refresh whose query from offset 0 has already started, a load-more sets the flag to "Down". The refresh result, posts 0 to 9, is appended, so the list has 30 rows and the first ten appear twice. stopRefresh and loadEnd belong to the replace branch, so neither runs for the refresh, and the header indicator has nothing to stop it.

The cure is to settle the kind of request and its offset once, on the UI thread, before the task starts, and to carry them along with the page. A small immutable PageRequest holds append and start, and doInBackground returns a LoadedPage that pairs the request with the posts. onPostExecute then asks the page itself what it was for. If the page belongs to a request that is no longer currentRequest, it is ignored.

I consider a plain busy flag that refuses every pull while something loads. It is shorter, but it would turn away a refresh during a slow load-more, and a refresh is precisely the user saying that the present contents are out of date. So a refresh always goes ahead and takes over. A load-more is different: during a refresh its offset refers to a list about to be replaced, and during another load-more it would ask for the same page again. That one is simply ignored while loading is set.

Superseding leaves a footer indicator to look after. If a refresh overtakes a load-more, the overtaken page is dropped and does not touch the widgets. If a load-more is ignored during a refresh, no task will ever answer it. Both cases end when the refresh ends, so the replace path calls stopLoadMore next to stopRefresh. The other way round needs nothing, since a load-more can never overtake a refresh. On an ordinary first load the extra call has nothing to stop and is probably harmless in XListView, but that is worth checking in the widget.

Re-running the first example with the new lines: the load-more carries append true and start 20, then the refresh makes a new request with append false and start 0. The page with posts 20 to 29 belongs to the older request and is ignored, so the 20 rows stay. The refresh page then replaces them with posts 0 to 9 and both indicators stop. If the refresh yields null, the 20 rows are still there in order. In the second example the load-more does nothing, and the refresh leaves ten rows with no duplicates.

doInBackground must read currentRequest exactly once. It takes no arguments, so the field is the only way in, and a refresh may swap it while the DAO call is running. Copying it to a local first means the offset used for the query and the request attached to the result are always the same object. I make the field volatile because it is written on the UI thread and read on the worker.

One gap remains if tasks are queued rather than run side by side, which depends on how startTask works. A load-more task that has not begun when a refresh takes over will pick up the refresh request, so two tasks may fetch on behalf of one request. For a replace, that only sets the same first page again. For an append it could add a page twice, so appending also requires that the request's start still equals newList.size(). A second copy of the page from offset 20 finds 30 rows and is left out.

That check has a visible side effect. newList is also changed by onActivityResult and the Handler, so a row may leave while a load-more is under way. Today the page is appended regardless; if the service has already dropped that post from its own numbering, one post is skipped. With the check, the page is not added, the footer stops, pull-load stays enabled, and the next pull asks from 19. An extra pull is a fair price for not losing a post.

Taking the offset directly from newList.size() also removes a quieter oddity. Today start keeps its previous value when isExtNull holds for newList, which by its name covers an empty list. After a load-more from offset 10, if every row then goes away, the next load-more asks from 10 again and passes over the first ten posts. Under the new lines an empty list gives start 0. In the usual case of 20 rows, the offset is 20 both before and after.

The rest of the page handling keeps its meaning. Seven posts against a pageCount of 10 still disable pull-load, and an empty page does too, because its size of 0 is below 10; the two old branches collapse into one comparison. A null page still leaves pull-load on so the user can retry. A refresh that fetches nothing usable still keeps the rows on screen. The start field, its reset for type 1 and the newUpAndDown string have no job left, and the comments that describe them have to change as well.

A test should hold back one answer and deliver the two in both orders: refresh over load-more, checking that the old page never reaches the list and that a null refresh leaves 20 rows, and load-more during refresh, checking for ten rows and no second fetch. It should also shrink the list during a load-more and check that nothing is appended. The screen is already started from a plain intent in a test today, so the ordinary first load has to go on working. What still needs checking is that startTask always ends in onPostExecute; if it can end otherwise, loading stays set and load-more stays quiet until a refresh succeeds in finishing.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of posts: the current user's favorites, or, when the intent's type is 1, the
- * posts issued by the user in the userId extra. onCreate reads the extras and calls startTask.
- * doInBackground then queries the DAO from the shared start offset, and onPostExecute merges the
- * page into newList. That one list is read and changed by the adapter, the click handler,
- * onActivityResult and the Handler. The newUpAndDown flag, set by the pull listeners, decides
- * whether a page is appended or replaces the list.
+ * posts issued by the user in the userId extra. onCreate reads the extras and requests the first
+ * page. Every request fixes its offset, and whether its page is appended or replaces the list,
+ * before the task starts. doInBackground queries the DAO for that request, and onPostExecute
+ * merges the page into newList only while the request is still the latest one. That one list is
+ * read and changed by the adapter, the click handler, onActivityResult and the Handler.
  */
 package com.daldafen.stock.ui.page;
 
@@ -42,14 +42,20 @@
 
 	private TextView toast;
 
-	//上拉下拉标识
-	private String newUpAndDown;
+	/**
+	 * The latest request. Written on the UI thread and read by doInBackground; a page that was
+	 * fetched for any other request is out of date.
+	 */
+	private volatile PageRequest currentRequest;
+	/**
+	 * True from the start of a request until the page of the latest one arrives. UI thread only.
+	 */
+	private boolean loading;
 	private PageDao cDao;
 	/**
-	 * Page size, and also the threshold in onPostExecute below which load-more is switched off.
+	 * Page size, and also the threshold in appendPage below which load-more is switched off.
 	 */
 	private int pageCount = 10;
-	private int start = 0;
 	private int type;
 	private long userId;
 
@@ -67,15 +73,48 @@
 		
 		initView();
 		
+		requestPage(false);
+	}
+
+	/**
+	 * Starts loading a page and makes it the latest request. Must be called on the UI thread, as
+	 * the offset of an appended page is the number of items held right now.
+	 */
+	private void requestPage(boolean append){
+		currentRequest = new PageRequest(append, append ? newList.size() : 0);
+		loading = true;
 		startTask();
 	}
 
+	/**
+	 * What a page is fetched for: its offset, and whether it is appended or replaces the list.
+	 */
+	private static class PageRequest{
+		final boolean append;
+		final int start;
+
+		PageRequest(boolean append, int start){
+			this.append = append;
+			this.start = start;
+		}
+	}
+
+	/**
+	 * The fetched posts together with the request they belong to. posts may be null.
+	 */
+	private static class LoadedPage{
+		final PageRequest request;
+		final List<WeiboInfoBean> posts;
+
+		LoadedPage(PageRequest request, List<WeiboInfoBean> posts){
+			this.request = request;
+			this.posts = posts;
+		}
+	}
+
 	public void initView(){
 		
-		// With type 1 the first request starts at offset 0, like the favorites list.
-		// A pull refresh resets start to 0.
 		if(1 == type){
-			start = 0;
 			TextView txt = (TextView) findViewById(R.id.txt_head);
 			txt.setText("全部动态");
 		}
@@ -107,17 +146,16 @@
 		newListView.setXListViewListener(new XListView.IXListViewListener(){
 			@Override
 			public void onRefresh() {
-				start = 0;
 				newListView.setPullLoadEnable(true);
-				// Clearing the flag makes onPostExecute take the replace branch; the first load
-				// also runs with the flag null.
-				newUpAndDown = null;
-				startTask();
+				// A refresh takes over from a load-more that is still running.
+				requestPage(false);
 			}
 			@Override
 			public void onLoadMore() {
-				newUpAndDown = "Down";
-				startTask();
+				// Ignored while another page is loading. The footer stops when that load ends.
+				if(!loading){
+					requestPage(true);
+				}
 			}
 		});
 		
@@ -131,60 +169,72 @@
 
 	@Override
 	protected Object doInBackground() {
-		// Load-more continues from the number of items already held. For example, 20 loaded items
-		// give start 20 and a request for items 20 to 29. When isExtNull holds for newList, start
-		// keeps its previous value.
-		if("Down".equals(newUpAndDown) && !UtilTool.isExtNull(newList)){
-			start = newList.size();
-		}
+		// Read the field only once: a refresh can replace it while the DAO call is running.
+		PageRequest request = currentRequest;
 		List<WeiboInfoBean> result;
 		//type为1时获取个人发布列表，否则获取自己的收藏
 		if(type != 1){
-			result = cDao.getFavoriteWeiboFromWeb(User.getUserId(), start, pageCount);
+			result = cDao.getFavoriteWeiboFromWeb(User.getUserId(), request.start, pageCount);
 		}else{
-			result = cDao.getPersonIssueList(userId, start, pageCount);
-		}
-		return result;
+			result = cDao.getPersonIssueList(userId, request.start, pageCount);
+		}
+		return new LoadedPage(request, result);
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
-		@SuppressWarnings("unchecked")
-		List<WeiboInfoBean> list = (List<WeiboInfoBean>) result;
-
-		if("Down".equals(newUpAndDown)){
-			if(null != list && !list.isEmpty()){
-				// A short page ends paging: 7 items against pageCount 10 disables pull-load. A
-				// null result leaves pull-load enabled so the user can try again.
-				if(list.size() < pageCount){
-					newListView.setPullLoadEnable(false);
-				}
-				newList.addAll(list);
-			}else if(null != list && list.isEmpty()){
+		LoadedPage page = (LoadedPage) result;
+
+		// A newer request has taken over, and its own page will finish the loading state.
+		if(page.request != currentRequest){
+			return;
+		}
+		loading = false;
+
+		if(page.request.append){
+			appendPage(page);
+		}else{
+			replaceList(page.posts);
+		}
+	}
+
+	private void appendPage(LoadedPage page){
+		List<WeiboInfoBean> list = page.posts;
+		// A page fetched from offset 20 only fits behind 20 items. If the list has changed since,
+		// the page is left out and the next load-more asks from the new end.
+		if(null != list && page.request.start == newList.size()){
+			// A short or empty page ends paging: 7 items against pageCount 10 disables pull-load.
+			// A null result leaves pull-load enabled so the user can try again.
+			if(list.size() < pageCount){
 				newListView.setPullLoadEnable(false);
 			}
-			
-			if(newAdapter != null){
-				newAdapter.notifyDataSetChanged();
-			}else{
-				newAdapter = new PageListAdapter(mContext,newList);
-				newListView.setAdapter(newAdapter);
-			}
-			newListView.stopLoadMore();
+			newList.addAll(list);
+		}
+
+		if(newAdapter != null){
+			newAdapter.notifyDataSetChanged();
 		}else{
-			loadEnd();
-			// When isExtNull holds for the fetched page, the items already shown are kept rather
-			// than cleared.
-			if(!UtilTool.isExtNull(list)){
-				newList.clear();
-				newList.addAll(list);
-			}
-
 			newAdapter = new PageListAdapter(mContext,newList);
 			newListView.setAdapter(newAdapter);
-			newListView.stopRefresh();
-			newListView.setRefreshTime(UtilTool.formatDateTime(new Date()));
-		}
+		}
+		newListView.stopLoadMore();
+	}
+
+	private void replaceList(List<WeiboInfoBean> list){
+		loadEnd();
+		// When isExtNull holds for the fetched page, the items already shown are kept rather
+		// than cleared.
+		if(!UtilTool.isExtNull(list)){
+			newList.clear();
+			newList.addAll(list);
+		}
+
+		newAdapter = new PageListAdapter(mContext,newList);
+		newListView.setAdapter(newAdapter);
+		newListView.stopRefresh();
+		// Also ends a load-more that this refresh overtook or that was ignored meanwhile.
+		newListView.stopLoadMore();
+		newListView.setRefreshTime(UtilTool.formatDateTime(new Date()));
 		
 	}
 
